The common title/subtitle row cannot be switched off. A screen that disables the row through the normal view enabled state still gets a click callback and an analytics event on every tap, because only the outer view learns about it. Disabling the row should stop both, and enabling it should bring them back. Screens should also be able to choose an optional color for the title and subtitle while the row is disabled, with the normal colors returning afterwards, even if the subtitle color was changed meanwhile. Switching should also fit the row's chained setter style. Rows that are never disabled must behave as today.

The row is a RelativeLayout that inflates its content into itself, and the tap is not handled on the row but on an inner container. initView finds that container as mRl and registers the row as its click listener, so onClick is called for the container. That split is the root of the problem: anything a caller does to the outer view's state says nothing to the view that actually takes the tap.

Setting the enabled state on a ViewGroup changes only that group. The platform does not hand it down to children, and a disabled group still dispatches touches to them. So today, with the row disabled, mRl remains enabled and clickable, and a tap ends in onClick exactly as before. onClick has no condition beyond the null-safe call on mOnClickTxtCommonListener, so the callback runs and trackViewOnClick runs after it.

A concrete case: a screen sets a listener, then sets isEnabled to false on the row, and the user taps once. At present onClickTxtCommon is called once and one click is reported. With the new behaviour neither happens. If the screen then sets isEnabled to true and the user taps again, there is one callback and one reported click, the same as for a row that was never touched.

A caller could try to work around this by setting the listener to null, but the comment on that property already says what happens then: the tap is still tracked. For a row that is meant to be inactive, that puts clicks into the analytics data that mean nothing. It also forces the screen to hold on to the listener and put it back later, which is bookkeeping the row should do itself.

I want to override setEnabled and not invent a separate flag. It is the name every Android developer reaches for first, it is what a layout binding expression would call, and isEnabled then gives a truthful answer about the row. A parallel flag would leave two notions of enabled on one view, with the standard one still having no effect on taps. Inside the override I pass the value to mRl, mTitle and mSubContent, so that state-aware backgrounds and text colors in the layout, if it has any, react as well.

A disabled mRl stays clickable, and a disabled clickable view still consumes the touch without firing its listener. That suits me: the tap does not fall through to whatever lies around the row. Disabling does not stop a direct performClick, though, which calls the listener whatever the enabled state. For that path I add an early return at the top of onClick when the row is not enabled. It sits before both the callback and the tracking call, so the two are always skipped together.

The second half is how a disabled row looks. Stopping taps without any visual sign may confuse users, but I do not want to pick a grey on behalf of every screen. So the disabled color is optional, held in mDisabledTxtColor, which starts as null. With null, a disabled row keeps its normal colors, apart from any enabled-dependent colors the layout itself defines. Passing null to setDisabledTxtColor later returns a row to that default.

To bring the normal colors back I have to know them. Right now setSubTitleColor writes straight to mSubContent, and nothing remembers what was there before. I therefore read textColors from both text views in initView, right after they are found, and keep them as mTitleColors and mSubTitleColors. Keeping the whole ColorStateList matters, because a plain int would flatten a color that depends on pressed or other states.

An alternative is to build one combined ColorStateList with a disabled entry and let the text views choose. It looks neat, but the normal part would have to be rebuilt from its default color, which loses any other states the layout defines. A fade through alpha on the container would be shorter still, yet it would dim the divider too and gives the caller no say over the color. A small private updateTxtColors that picks between the remembered colors and the disabled one is easier to follow and loses nothing.

setSubTitleColor has to go through the same route. If it kept writing directly, a call on a disabled row would overwrite the disabled color, and the next enable would restore the old layout color and drop the caller's choice. Take a row with the disabled color 0xFF999999 that is switched off and then given the subtitle color 0xFFFF0000. The direct write would turn the subtitle red at once. With the new code it stays at 0xFF999999 and becomes 0xFFFF0000 when the row is enabled, while the title returns to its layout color.

On an enabled row the same call still shows the color immediately, and it still takes a packed ARGB int. ColorStateList.valueOf wraps the int in a single-color list, which is what the text view does with an int anyway. The title is set again to the colors it already has, which changes nothing on screen. The nullable field is safe to initialize in place, because property initializers run after the super constructor and before the constructor body that calls initView.

The setters here return the row so calls can be strung together, but the inherited setEnabled returns nothing. I add setTxtEnabled as a thin chaining form that delegates to it, so there is one implementation. The class comment and the listener comment both describe taps as always tracked, which stops being true for disabled rows, so both need correcting. The boss info screen's binding holds one of these rows as bindBossTime; the class name and its constructors stay put, so that keeps compiling. The one thing to check is whether any screen already disables a row and still counts on its taps, which seems unlikely.

Tests should pin down that performClick on the txt_rl container reaches the listener when the row is enabled, does not when it is disabled, and does again after it is re-enabled. For color they should cover three cases: a disabled row with no disabled color keeps its current text colors, a disabled color applies to both texts whether it is set before or after disabling, and a subtitle color set while disabled appears only on enabling. A last check on the chaining form should confirm that it returns the same row and that isEnabled follows it.

@@ -1,12 +1,14 @@
 /*
  * Builds a clickable row with a title, a subtitle and a divider line by inflating a layout into
  * itself. Tapping the inner container calls the optional listener and then reports the click to
- * the analytics helper. Setters change the text, color or visibility of the subtitle and line, and
- * return this for chaining. All of them rely on the constructors having run initView.
+ * the analytics helper, unless the row is disabled. Setters change the text, color or visibility of
+ * the subtitle and line, and return this for chaining; the inherited setEnabled returns nothing, so
+ * setTxtEnabled is its chaining form. All of them rely on the constructors having run initView.
  */
 package com.talberel.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     private lateinit var mSubContent: TextView
     private lateinit var mLine: View
 
+    // Colors used while the row is enabled: those of the layout until a setter replaces them.
+    private lateinit var mTitleColors: ColorStateList
+    private lateinit var mSubTitleColors: ColorStateList
+
+    // Color of both texts while the row is disabled; null leaves them in their normal colors.
+    private var mDisabledTxtColor: Int? = null
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -41,6 +50,7 @@
 
     /**
      * Public, and also set through setOnClickCommonListener; when null, a tap is only tracked.
+     * While the row is disabled, a tap is neither passed on nor tracked.
      */
     var mOnClickTxtCommonListener: OnClickTxtCommonListener? = null
 
@@ -54,6 +64,9 @@
         mTitle = inflate.findViewById(R.id.title_name)
         mSubContent = inflate.findViewById(R.id.sub_content)
         mLine = inflate.findViewById(R.id.line)
+        // Remember the layout's colors, so that they can come back after the disabled color.
+        mTitleColors = mTitle.textColors
+        mSubTitleColors = mSubContent.textColors
         // This view is the handler for its own inner container, so onClick receives the container,
         // not this view, as v.
         mRl.setOnClickListener(this)
@@ -61,6 +74,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        // A disabled container ignores touches, but performClick still ends up here.
+        if (!isEnabled) {
+            return
+        }
         mOnClickTxtCommonListener?.onClickTxtCommon()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -117,8 +134,52 @@
      */
     fun setSubTitleColor(color:Int): CommonHighItemTxt {
         // Takes a packed ARGB color int, not a color resource id.
-        mSubContent.setTextColor(color)
+        // While the disabled color is showing, the new color waits until the row is enabled again.
+        mSubTitleColors = ColorStateList.valueOf(color)
+        updateTxtColors()
         return this
+    }
+
+    /**
+     * 设置禁用状态下标题和副标题的色值
+     */
+    fun setDisabledTxtColor(color:Int?): CommonHighItemTxt {
+        // Takes a packed ARGB color int, not a color resource id; null keeps the normal colors.
+        mDisabledTxtColor = color
+        updateTxtColors()
+        return this
+    }
+
+    /**
+     * 启用或禁用整行, 禁用后点击不回调也不统计
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not hand its enabled state down, and the inner container is the view
+        // that takes the tap.
+        mRl.isEnabled = enabled
+        mTitle.isEnabled = enabled
+        mSubContent.isEnabled = enabled
+        updateTxtColors()
+    }
+
+    /**
+     * Same effect as setEnabled, but returns this for chaining.
+     */
+    fun setTxtEnabled(enabled:Boolean): CommonHighItemTxt {
+        setEnabled(enabled)
+        return this
+    }
+
+    private fun updateTxtColors() {
+        val disabledColor = mDisabledTxtColor
+        if (isEnabled || disabledColor == null) {
+            mTitle.setTextColor(mTitleColors)
+            mSubContent.setTextColor(mSubTitleColors)
+        } else {
+            mTitle.setTextColor(disabledColor)
+            mSubContent.setTextColor(disabledColor)
+        }
     }
 
     /**
